Product cells are always sized to a third of the screen width, so the grid cannot use a different number of columns without cells overflowing or leaving gaps. Screens showing the goods grid need to choose the column count, while today's three-column behaviour stays the default.

The constructor computes the cell size once. It sets height to the screen width divided by 3 and width to that value less 8dp, and getView later applies these sizes to the picture, title and price. The divisor is a literal, and the field comment is built around "a third". The one known caller builds the adapter from the fragment's activity and list and hands it to a table with a column count of 3. The table's column count and the adapter's cell width are therefore two separate numbers that only agree by coincidence. A table with two or four columns would get cells sized for three.

I plan to add a three-argument constructor that takes the column count and uses it as the divisor for both width and height. The existing two-argument constructor will delegate to it with 3, so the current caller compiles and sizes cells exactly as it does now. I prefer this to a setter. width and height are only read in getView, and layout params are set only on the first inflate, so changing the size after rows exist would leave recycled rows at the old size. Fixing the count at construction keeps the field comment's "fixed at construction" true.

A column count below 1 has no sensible meaning, and 0 would cause a division by zero. The new constructor rejects such values with an IllegalArgumentException before it does anything else. The field comment mentions a third and the worked example in the constructor assumes three columns, so I will reword them in terms of the column count. A test should check that the two-argument form gives the same sizes as passing 3, that 2 doubles the height on the same screen, and that 0 throws.

Some examples. On a 1080-pixel-wide screen, the current code gives height 360 and width 360 less 8dp. The two-argument constructor still gives those values. Passing 2 gives height 540 and width 540 less 8dp. Passing 4 gives height 270. Integer division still truncates, so on a 1000-pixel-wide screen with 3 columns the height stays 333, as it is today.

@@ -36,9 +36,9 @@
     private Context mContext;
     private List<jupianyi> dataList;
     /**
-     * Cell size in pixels, fixed at construction. Height is a third of the screen width and width
-     * is that less 8dp; the 4dp left and right margins set in getView add the 8dp back, so a cell
-     * with its margins spans one third.
+     * Cell size in pixels, fixed at construction. Height is the screen width divided by the column
+     * count (three unless given) and width is that less 8dp; the 4dp left and right margins set in
+     * getView add the 8dp back, so a cell with its margins spans one column.
      */
     private int width, height;
 
@@ -54,6 +54,17 @@
     }
 
     public main_zc_adapter(Context context, List<jupianyi> list) {
+        this(context, list, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell to one of the given number of
+     * columns across the screen width instead of a third. The column count must be at least 1.
+     */
+    public main_zc_adapter(Context context, List<jupianyi> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.dataList = list;
@@ -61,10 +72,10 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // For example, on a 1080-pixel-wide screen height is 360 and width is 360 less the pixel
-        // value of 8dp.
-        width = ScreenUtils.getScreenWidth(mContext) / 3 - DensityUtils.dp2px(x.app(), 8f);
-        height = (ScreenUtils.getScreenWidth(mContext) / 3);
+        // For example, with three columns on a 1080-pixel-wide screen height is 360 and width is
+        // 360 less the pixel value of 8dp; with two columns height is 540.
+        width = ScreenUtils.getScreenWidth(mContext) / columns - DensityUtils.dp2px(x.app(), 8f);
+        height = (ScreenUtils.getScreenWidth(mContext) / columns);
 
     }
 
